Saving a batch of fetched messages costs far more database work than it should. For every message in the list, the cache opens the database, runs its own lookup and then commits its own write, so the cost grows with the batch and with the size of the table. Paging through old messages and checking whether one message is stored also do avoidable work per row. Make these paths cheap. Which messages end up stored, what callers get back, and the handling of duplicates and failed writes should stay as they are today.

The expensive path is addList. It walks the list and hands each message to addRecord, which first asks isExist whether the row is there and then, if it is not, builds the values and inserts them. Each of those two steps gets the database through getDb and lets it go through closeDB. Nothing is shared between one message and the next, although uin and type are the same for the whole call.

Two costs multiply here. The first is the lookup: the table has no primary key, and unless an index is created elsewhere, which is probably not the case, each isExist call has to go through the table to find its row. The second is the write: an insert outside any explicit transaction is its own transaction in SQLite, so every new message pays for a separate commit. On a phone the commit is usually the dearer of the two, because it has to reach storage.

Take a list of 20 messages, none of them stored. Under the present lines that is 20 lookups, 20 inserts with 20 commits, and 40 rounds of getDb and closeDB. If 17 of the 20 are already stored, it is still 20 lookups, plus 3 inserts with 3 commits and 23 rounds. What I want is one lookup, one commit and one round in both cases, with 20 inserts in the first and 3 in the second.

So addList should take the database once, begin a transaction, read the mids already stored for this uin and type into a set, and insert only the messages whose mid is not in it. Adding to the set doubles as the test: a mid that is already present is refused, and a new one is remembered. That also covers a list holding the same mid twice. With mids 7, 7 and 9 and nothing stored, today the second 7 is found by isExist and skipped; with the set, the second add returns false and the row is skipped too. Both ways store 7 and 9.

I consider wrapping the existing loop in a transaction and leaving addRecord inside it. That would save the commits but keep a lookup per message, and it would call closeDB in the middle of an open transaction. Whether closeDB really closes or only counts down is up to BaseDao, and I do not want correctness to hang on that. Working on one handle with a single getDb and a single closeDB avoids the question. A unique index with an ignoring insert would be neater still, but it changes the stored schema and would need a migration for tables that may already hold duplicates, so it does not belong here.

Reading all mids for the pair, and not only those between the lowest and highest in the list, is deliberate. Finding the range would mean visiting every message before the first insert, so a null element at the end of the list would stop everything, whereas today the messages before it are saved first. The set holds only numbers, and the query passes over the table once, much as a single lookup does now.

Failure behaviour needs care, because a transaction normally means all or nothing. At present, if the third message throws while being serialized, the first two are already in the table and the exception reaches the caller. To keep that, the transaction is marked successful in the finally block, so the rows written so far are committed and the exception still travels on. It looks unusual, so it deserves a short comment at that spot.

Database errors are the other half. SQLiteDatabase.insert catches SQLException itself and returns -1, and isExist swallows whatever its query throws, so today addList does not throw when the disk is full. Beginning or committing an explicit transaction can throw SQLException, which would be new to callers. I catch exactly that type around the transaction and still return true. Catching Exception would be wrong here, since it would also hide the null element or serialization errors that callers get today. The call to getDb stays outside the try block, so a failure to open the database surfaces as before.

One consequence remains: if the commit itself fails, or the process dies halfway, the whole batch is missing where some leading rows would have survived before. I accept that. The callers ask getMaxTime for the largest stored mid, probably to decide what to fetch next, and a batch that is wholly absent is easier to fetch again than one with a hole in it.

The mid query follows the rule isExist already applies: an error counts as not stored. If it throws, the set comes back with whatever was read, and the messages are inserted. A null uin shows this. Binding null as a selection argument throws, isExist turns that into false, and the row is inserted; the new helper swallows the same exception and the insert goes ahead as well.

Reading the mids inside the transaction also matters for two threads saving at once. The transaction is exclusive, so a second addList waits and then sees the rows the first one committed, whereas today both can pass the check before either inserts. An addRecord running beside it still has its gap between check and insert, and I leave that alone.

addRecord and addList should not each know how a row is built, so the ContentValues code moves into a private helper that takes the database as an argument. addRecord keeps its isExist check, its single insert and its constant true. The is_read values, 2 for read and 0 for unread, and the JSON from GsonUtil are written exactly as now, so stored data does not change shape.

The two read paths are smaller. getOldList builds a new Gson for every row, and each fresh instance has to work out by reflection how to read classOfT; one instance for the whole page does that once, so a full page of 20 rows needs 1 instead of 20. isExist selects every column, including json_info, only to compare getCount with 0. Selecting the constant 1 with LIMIT 1 gives a count of 1 for a match and 0 otherwise, so the comparison gives the same answer while no JSON is copied and the scan can stop at the first hit. MessageUtils calls it for a single message's id, so it gains on its own.

A test should pin down the results and not the speed. Saving mids 1, 2 and 3 when 2 is already stored as read should leave three rows with 2 still read; a repeated mid within one list should give one row; null and empty lists should return false and any other list true. A list whose last element is null should throw and still leave the earlier rows in place. It is also worth checking isExist for a stored and a missing mid, and that a page from getOldList keeps its order and read state. The comments that describe addList and the way methods obtain the database have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Caches messages as JSON, per user id (uin) and message type, together with a numeric message id
  * (mid) and a read marker. The cache lets messages be paged, counted as unread and marked read
  * locally. The table has no primary key; addRecord avoids duplicate (uin, type, mid) rows by
- * calling isExist before inserting. Every method gets the database through BaseDao's getDb and
- * calls closeDB afterwards, and no method except getInstance is synchronized.
+ * calling isExist before inserting, and addList by reading the stored mids once per batch. Every
+ * public method that touches the table gets the database through BaseDao's getDb and calls closeDB
+ * afterwards; the private helpers use the database handed to them and never close it. No method
+ * except getInstance is synchronized.
  */
 package com.qq.ac.android.db;
 
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -18,7 +21,9 @@
 import com.qq.ac.android.library.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已读消息DAO
@@ -73,11 +78,12 @@
             cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE (uin=?) and (type = ?) and (mid < ?) "
                     + "ORDER BY mid DESC LIMIT 20 ", new String[]{uin, type + "", beginIndex + ""});
             list = new ArrayList<T>();
+            Gson gson = new Gson();//one instance for the whole page
             if (cursor.moveToFirst()) {
                 do {
                     boolean isRead = cursor.getInt(3) == 2;//2:read, anything else: unread
                     String msgJson = cursor.getString(4);
-                    T t = new Gson().fromJson(msgJson, classOfT);
+                    T t = gson.fromJson(msgJson, classOfT);
                     ((Message) t).setIsRead(isRead);
                     list.add(t);
                 } while (cursor.moveToNext());
@@ -94,18 +100,58 @@
     }
 
     /**
-     * Inserts each message through addRecord. Since addRecord always returns true, the result is
-     * true for any non-empty list and false only for a null or empty one.
+     * Inserts the messages whose mid is not stored yet for this uin and type. The stored mids are
+     * read once, and all inserts share one transaction. The result is true for any non-empty list,
+     * even if the database refuses the write, and false only for a null or empty one.
      */
     public boolean addList(String uin, int type, List<Message> list) {
         if (list == null || list.size() < 1) {
             return false;
         }
-        boolean flag = false;
-        for (Message mess : list) {
-            flag = addRecord(uin, type, mess.getId(), mess);
-        }
-        return flag;
+        SQLiteDatabase db = getDb();
+        try {
+            db.beginTransaction();
+            try {
+                Set<Long> savedMids = getSavedMids(db, uin, type);
+                for (Message mess : list) {
+                    long mid = mess.getId();
+                    if (savedMids.add(mid)) {
+                        insertMessage(db, uin, type, mid, mess);
+                    }
+                }
+            } finally {
+                //commit even when a message throws, so the rows before it are kept
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            //like db.insert, a failed write is not thrown to the caller
+        } finally {
+            closeDB();
+        }
+        return true;
+    }
+
+    /**
+     * Reads every mid stored for this uin and type. Query errors are swallowed, so a mid that
+     * could not be read counts as not stored, as in isExist.
+     */
+    private Set<Long> getSavedMids(SQLiteDatabase db, String uin, int type) {
+        Set<Long> mids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT mid FROM " + getTableName() + " WHERE (uin=?) and (type=?)",
+                    new String[]{uin, type + ""});
+            while (cursor.moveToNext()) {
+                mids.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mids;
     }
 
     /**
@@ -202,7 +248,7 @@
         Cursor cursor = null;
         SQLiteDatabase db = getDb();
         try {
-            cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE (uin=?) and (type=?) and (mid=?) ",
+            cursor = db.rawQuery("SELECT 1 FROM " + getTableName() + " WHERE (uin=?) and (type=?) and (mid=?) LIMIT 1",
                     new String[]{uin, mtype + "", mid + ""});
             if (cursor.getCount() > 0) {
                 success = true;
@@ -227,15 +273,8 @@
      */
     public boolean addRecord(String uin, int mtype, long mid, Message message) {
         if (!isExist(uin, mtype, mid)) {
-            ContentValues values = new ContentValues();
-            values.put("uin", uin);
-            values.put("type", mtype);
-            values.put("mid", mid);
-            values.put("is_read", message.isRead() ? 2 : 0);//0:unread,2:read
-            values.put("json_info", GsonUtil.toJson(message));
             try {
-                SQLiteDatabase db = getDb();
-                db.insert(getTableName(), null, values);
+                insertMessage(getDb(), uin, mtype, mid, message);
             } finally {
                 closeDB();
             }
@@ -244,6 +283,20 @@
     }
 
     /**
+     * Writes one row through the given database. It does not look for an existing row; the caller
+     * has to do that first.
+     */
+    private void insertMessage(SQLiteDatabase db, String uin, int mtype, long mid, Message message) {
+        ContentValues values = new ContentValues();
+        values.put("uin", uin);
+        values.put("type", mtype);
+        values.put("mid", mid);
+        values.put("is_read", message.isRead() ? 2 : 0);//0:unread,2:read
+        values.put("json_info", GsonUtil.toJson(message));
+        db.insert(getTableName(), null, values);
+    }
+
+    /**
      * Deletes every cached message of this uin across all types. Returns the number of rows
      * deleted, or 0 if the delete throws.
      */
